Image and GIF comments appear in the comment list only as a small, centre-cropped thumbnail, and the list offers no way to see the rest of the picture. A wide screenshot or a tall photo loses most of its content, so readers cannot tell what the comment shows.

Let readers tap the picture of an image or GIF comment to see it whole on the full screen, with its caption if it has one. A tap or the back button should close it. A long press on the picture must still bring up the comment actions. Video and text comments should behave as they do now.

The cell binding loads a media comment's content into `itemBinding.image` through Glide with `centerCrop()` and `override(200)`. Nothing in that block gives the picture a tap handler. The thumbnail is therefore all a reader gets, and the crop has already thrown away everything outside a square.

A concrete case shows how much is lost. Take a 1200 by 600 screenshot. Centre cropping into 200 by 200 scales the 600 pixel height down to 200, which makes the width 400, and then keeps only the middle 200. Half of the picture is gone, 300 source pixels on each side, and what remains is shown at a third of its size.

With the new behaviour, a tap on that thumbnail opens the same `comment.content` in an `ImageView` that fills the screen and uses `FIT_CENTER`. On a 1080 by 1920 view the limiting scale is 1080 / 1200, or 0.9, so the whole picture appears at 1080 by 540 with black above and below it. The thumbnail keeps its crop and its size, because the list needs small, uniform pictures and the crop is reasonable there.

I considered loosening the crop in the cell instead, for example by fitting the picture into the thumbnail. A wide screenshot would then be complete but tiny, and every existing row would look different. Larger cells would push more comments off the screen, and the height estimate would probably have to follow. A separate view on demand solves the actual problem and leaves the list's layout alone.

For the container I choose a plain `Dialog` with the platform's black full-screen theme and build its content in code. The file then needs no new layout resource, and the dialog covers the comments screen without touching its state. A `DialogFragment` would survive a rotation, but it would need the comment passed through arguments, and I do not know that `CommentData` can be serialised that way. Losing an open preview on rotation is a small price, since one tap opens it again.

Only image and GIF comments get the preview. `isMediaType()` probably covers video as well, because the file treats image, GIF and video together as media. For a video, Glide could at best show one still frame, and a full-screen still looks like a player that is broken. `hasMediaPreview` therefore names `ContentType.Image` and `ContentType.Gif` explicitly, and everything else falls into the `else` branch.

Cell reuse is the first trap. Cells are recycled, so a view that showed a GIF can later show a text comment or a video. If I set the listener only inside the media branch, the old listener would stay behind and open the wrong comment. For that reason `bindMediaTap` runs for every bound comment, before the media check, and either installs the listeners or takes them off.

Taking them off needs more than passing null. `View.setOnClickListener` makes the view clickable even when the listener is null, and `setOnLongClickListener` does the same for long clicks. A video thumbnail in that state would swallow touches without doing anything. The reset path therefore also sets `isClickable` and `isLongClickable` to false, so the touch goes on to the row as it does today.

The same mechanism affects the long press on pictures that do open a preview. The header comment says that long presses go through `MainActivity` to the comment actions, and that listener probably sits on the row's root. Once the picture is clickable, it consumes the touch and the row no longer sees it. I therefore give the picture its own long-click listener, which calls `handleLongPress` with the same comment and returns true, so no click follows and the preview does not open as well.

The dialog's lifetime needs care too. A dialog that outlives its activity leaks its window, so the fragment keeps the open one in `mediaPreview` and dismisses it in `onDestroyView`. That override clears the field and then calls the superclass. The same field stops a fast double tap from stacking two previews, because `showMediaPreview` returns early while one is showing.

Glide resources are the other half of that lifetime. The load is tied to the fragment, so without further work each closed preview would hold its bitmap until the fragment goes away. The dismiss listener clears the image view, whether the reader closes the preview with a tap or with the back button. Android delivers that callback through a message, so it can arrive after the fragment is detached, and asking Glide for a request manager at that point may throw. I keep the manager obtained when the preview opens and call `clear` on that one. The late callback also compares the field with its own dialog, so it cannot wipe a newer preview.

The caption is drawn over the bottom of the picture on a translucent background, and only when it is neither null nor blank. I limit it to four lines so that a long caption cannot hide the picture it describes. For the disk cache I keep `DiskCacheStrategy.NONE`, as the thumbnail does. This means that opening a preview may fetch the picture again, but it does not quietly change what the app stores on the device. If the load fails, the reader sees a black screen with any caption and can close it as usual, which I accept for a first version.

Nothing changes for the rest of the program. The view model's `init` still takes `CommmentListArgs`, and the bottom sheet still creates the fragment and fills its bundle as before. All the new functions are private, and the only new override calls through to its superclass.

A test should bind an image comment, click the picture and check that a dialog is showing, and then check that a click on its content dismisses it. It should rebind the same cell to a text comment and to a video comment, and assert that the picture is neither clickable nor long-clickable. Two quick clicks should leave exactly one dialog, and destroying the fragment's view should leave none. A long click on an image comment's picture should reach `handleLongPress` and open no preview. A blank caption should produce no caption view.

@@ -5,14 +5,23 @@
  * binds each visible cell to a comment, estimates cell heights by measuring text in a hidden dummy
  * view, caches those heights in heightMap, and frees Glide images when a cell is cleared. Each
  * change to the shared comment list clears that cache and redraws the visible cells. Long presses
- * go through MainActivity to edit, delete or report a comment on the shared view model.
+ * go through MainActivity to edit, delete or report a comment on the shared view model. A tap on
+ * the picture of an image or GIF comment opens it uncropped in a full-screen dialog, which is
+ * closed together with this fragment's view.
  */
 package ui.comments
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -63,6 +72,10 @@
 
     // cached cell heights, keyed by comment index
     private val heightMap = hashMapOf<Int, Float>()
+
+    // full-screen preview of a tapped picture, null while none is open
+    private var mediaPreview: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -151,7 +164,10 @@
                             itemBinding?.contentType = commentData.getContentTypeEnum()
 
                             // For media comments, content is loaded as the image source at size
-                            // 200 with disk caching off.
+                            // 200 with disk caching off. That thumbnail is cropped, so a tap on an
+                            // image or GIF opens the whole picture. The tap is bound for every
+                            // comment, because a reused cell may still carry an old listener.
+                            bindMediaTap(itemBinding.image, commentData)
                             if (commentData.getContentTypeEnum().isMediaType()) {
                                 MyGlideApp.withLifeCycle(this@CommentFragment)
                                     ?.load(commentData.content)
@@ -313,6 +329,15 @@
         return binding.root
     }
 
+    /**
+     * Closes an open preview, because its window must not outlive the activity it was opened in.
+     */
+    override fun onDestroyView() {
+        mediaPreview?.dismiss()
+        mediaPreview = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Asks MainActivity which action to take, giving it whether the comment is the user's own. It
@@ -378,6 +403,107 @@
         else View.MeasureSpec.UNSPECIFIED
 
     /**
+     * Images and GIFs can be previewed. A video would only show a still frame, so it is left out.
+     */
+    private fun hasMediaPreview(comment: CommentData): Boolean =
+        when (comment.getContentTypeEnum()) {
+            ContentType.Image,
+            ContentType.Gif -> true
+            else -> false
+        }
+
+    /**
+     * Makes the picture of a cell open the preview of its comment, or takes the listeners of an
+     * earlier comment off it when the new one has no preview.
+     */
+    private fun bindMediaTap(image: View, comment: CommentData) {
+        if (hasMediaPreview(comment)) {
+            image.setOnClickListener {
+                showMediaPreview(comment)
+            }
+            // A clickable picture keeps the touch from its row, so it needs the long press too.
+            image.setOnLongClickListener {
+                handleLongPress(comment)
+                true
+            }
+        } else {
+            image.setOnClickListener(null)
+            image.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable. Without this reset it would
+            // swallow touches meant for the row.
+            image.isClickable = false
+            image.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows the whole picture of a comment on a black full-screen dialog, with the caption along
+     * the bottom if there is one. A tap anywhere or the back button closes it.
+     */
+    private fun showMediaPreview(comment: CommentData) {
+        // A fast second tap can arrive before the first dialog covers the list.
+        if (mediaPreview?.isShowing == true) {
+            return
+        }
+        val previewContext = context ?: return
+        val glide = MyGlideApp.withLifeCycle(this) ?: return
+
+        val imageView = ImageView(previewContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val content = FrameLayout(previewContext)
+        content.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        if (!comment.caption.isNullOrBlank()) {
+            val padding = px(16f).toInt()
+            val captionView = TextView(previewContext)
+            captionView.text = comment.caption
+            captionView.setTextColor(Color.WHITE)
+            captionView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            captionView.setPadding(padding, padding, padding, padding)
+            // Keeps a long caption from covering the picture.
+            captionView.maxLines = 4
+            captionView.ellipsize = TextUtils.TruncateAt.END
+            content.addView(
+                captionView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+
+        val dialog = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        // This callback is posted and may run after the fragment is detached, so it uses the
+        // request manager from above instead of asking for a new one.
+        dialog.setOnDismissListener {
+            glide.clear(imageView)
+            if (mediaPreview === dialog) {
+                mediaPreview = null
+            }
+        }
+
+        glide.load(comment.content)
+            ?.fitCenter()
+            ?.diskCacheStrategy(DiskCacheStrategy.NONE)
+            ?.into(imageView)
+
+        mediaPreview = dialog
+        dialog.show()
+    }
+
+    /**
      * Expects the outer binding's lifecycle owner to be a CommentsBSDialog. A null owner skips the
      * dismiss, but the profile still opens.
      */
